The numeric mode of the attribute edit dialog only accepts plain digits. A caller whose watermark value can be negative or fractional has to fall back to the free-text mode, which offers the full keyboard and lets any text through.

Let callers ask for signed decimal input when they show the dialog. A lone sign or decimal point must not be handed back as a value: confirming it should simply close the dialog, as confirming an empty field does. Existing callers must compile unchanged, and the current digits-only and text modes must behave as they do today.

The dialog has two input modes, chosen by the `inputNumber` flag. When the flag is true, `initView` sets `etInput.inputType` to `InputType.TYPE_CLASS_NUMBER` with no flags, and otherwise it uses the text class with suggestions switched off. On Android the bare number class means digits only, because the minus sign and the decimal point each need their own flag. The numeric mode therefore covers whole, non-negative values and nothing else.

Passing `inputNumber = false` is the only way round this at present. That gives the user a full text keyboard, and the confirm listener then accepts anything that satisfies `text.isNotEmpty()`. The caller loses both the number pad and any assurance that the result resembles a number. For a dialog whose whole job is to edit one attribute value, a third kind of input is a reasonable thing to offer.

The platform already has what I need: `TYPE_NUMBER_FLAG_SIGNED` and `TYPE_NUMBER_FLAG_DECIMAL`, combined with the number class. I could add them to the existing numeric mode unconditionally, but callers that pass `inputNumber = true` today probably rely on getting digits only, for example because they parse the result as an integer. So the wider input has to be opt-in, through a new `inputDecimal` setting that defaults to false.

Replacing the boolean with an enum of modes would read more cleanly, but `inputNumber` is a public property and a parameter of `show`, so that would break callers. `TemplateEditActivity` calls `show` with three positional arguments, the second being `false`. Adding `inputDecimal` as a last parameter with a default value leaves that call compiling and selects the same text mode. I also mark the function `@JvmOverloads`, so that any Java caller keeps the three-argument form.

With two booleans there is one odd combination, `inputNumber` false and `inputDecimal` true. I treat `inputDecimal` as a refinement of the numeric mode, so it has no effect in text mode, and its documentation says so. In `initView` the choice becomes a `when` with three branches: both flags set, only `inputNumber` set, and everything else. The last two branches assign exactly the input types that are assigned now.

Widening the keyboard creates a new problem at confirmation. In digits-only mode, any non-empty text the user types contains a digit, so `isNotEmpty()` is a sufficient check. Once a sign and a point are allowed, the field can hold "-", "." or "-.", which are non-empty but are not values. With the present condition, "-" would go straight to `onConfirm` and could end up as the attribute's value. The confirm check therefore has to know about the new mode.

My first thought for that check is `toDoubleOrNull()`, but it is stricter than it needs to be. `etInput` is filled from `attribute?.value`, and that string may carry something beyond a bare number, such as a unit. If the field starts as "12 m" and the user changes it to "13 m", a parse fails and the edit is silently dropped. The input type already limits the typed characters and where a sign or a second point may go, so the only typed leftovers to catch are those without any digit. Requiring at least one digit catches them, and it still lets "13 m", ".5" and "5." through unchanged. The dialog passes back the raw string, so a caller that needs a number still has to parse it.

What should happen to rejected input is settled by the existing behaviour. The listener dismisses the dialog before it reads the text, and empty input then just closes it without calling `onConfirm`. I give a lone sign or point the same treatment. Keeping the dialog open with an error would be friendlier, but it needs a message text and a different dismissal order, and it would make the new mode behave unlike the other two. I put the rule in a small private function, `hasUsableText`, so that the listener stays short and the emptiness check and the digit check sit together.

Two inputs show the difference. Suppose a caller wants the user to enter -3.5 in numeric mode. Today the minus and the point are refused, so typing those keys leaves "35", and `onConfirm` receives "35". With `inputDecimal` true the field holds "-3.5", and `onConfirm` receives "-3.5". If the user types only "-", digits-only mode leaves the field empty and the dialog closes without a callback. In the new mode the field holds "-", `hasUsableText` returns false because there is no digit, and again the dialog closes without a callback.

The setting must also not leak from one use to the next. `TemplateEditActivity` keeps its dialog in a field, so one instance may well be shown several times. `show` already assigns `inputNumber` and `attribute` on every call before the fragment is shown, and I assign `inputDecimal` in the same place. A call that omits the argument thus resets it to false, even if the previous call asked for decimals. The file's header comment says that any non-empty input is passed on, so it needs the digit exception added.

A test should pin down the input type for all four combinations of the two flags, including the one where `inputDecimal` is set without `inputNumber`. It should confirm "-3.5", ".5", "-" and an empty field in decimal mode, expecting a callback only for the first two. It should also confirm "-" in text mode and expect the callback, since that mode must not pick up the digit rule. Finally, it should show the same instance with decimals and then without, and check that the second showing is back to plain `TYPE_CLASS_NUMBER`.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog fragment for editing one watermark attribute's title and value. show()
  * stores the input mode and the attribute, then shows the fragment under a fixed tag. onCreateView
  * inflates the binding, onStart sizes the window, and onResume fills the fields and wires the
- * buttons. Confirming passes non-empty input to onConfirm.
+ * buttons. Confirming passes non-empty input to onConfirm; in signed decimal mode the input must
+ * also contain a digit.
  */
 package com.bramerel.daka.dialog
 
@@ -25,6 +26,11 @@
      */
     lateinit var onConfirm: (value: String) -> Unit
     var inputNumber: Boolean = false
+    /**
+     * Widens the numeric mode from plain digits to signed decimals. It has no effect while
+     * inputNumber is false.
+     */
+    var inputDecimal: Boolean = false
     var attribute: BaseWatermarkAttributes? = null
 
     private fun initView() {
@@ -32,25 +38,41 @@
         // With a null attribute, both fields get null, which TextView shows as empty text.
         binding.etTitle.setText(attribute?.title)
         binding.etInput.setText(attribute?.value)
-        if (inputNumber) {
-            binding.etInput.inputType = InputType.TYPE_CLASS_NUMBER
-        } else {
+        binding.etInput.inputType = when {
+            // The number class alone accepts digits only; the sign and the decimal point each
+            // need their own flag.
+            inputNumber && inputDecimal ->
+                InputType.TYPE_CLASS_NUMBER or
+                        InputType.TYPE_NUMBER_FLAG_SIGNED or
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL
+            inputNumber -> InputType.TYPE_CLASS_NUMBER
             // In non-numeric mode the text class is used with the no-suggestions flag.
-            binding.etInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
 
         binding.imgClose.setOnClickListener {
             dialog!!.dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            // The dialog is dismissed before the text is read. Empty input just closes it without
-            // calling onConfirm.
+            // The dialog is dismissed before the text is read. Input without usable text just
+            // closes it without calling onConfirm.
             dialog!!.dismiss()
             val text = binding.etInput.text.toString()
-            if (text.isNotEmpty()) {
+            if (hasUsableText(text)) {
                 onConfirm.invoke(text)
             }
         }
+    }
+
+    /**
+     * Tells whether the text may be passed to onConfirm. Empty text never is. In signed decimal
+     * mode the field can also hold a lone sign or decimal point, so a digit is required there.
+     */
+    private fun hasUsableText(text: String): Boolean {
+        if (inputNumber && inputDecimal) {
+            return text.any { it.isDigit() }
+        }
+        return text.isNotEmpty()
     }
 
     override fun onCreateView(
@@ -89,14 +111,24 @@
         }
     }
 
+    /**
+     * Shows the dialog for the given attribute.
+     *
+     * With inputNumber the value field accepts digits only. With inputDecimal as well, it also
+     * accepts a sign and a decimal point. Leaving inputDecimal out resets it to false, so a reused
+     * dialog does not keep the setting of an earlier call.
+     */
+    @JvmOverloads
     fun show(
         fragmentManager: FragmentManager,
         inputNumber: Boolean,
-        attribute: BaseWatermarkAttributes?
+        attribute: BaseWatermarkAttributes?,
+        inputDecimal: Boolean = false
     ) {
         // These are set before showing so they are already in place when onResume calls
         // initView().
         this.inputNumber = inputNumber
+        this.inputDecimal = inputDecimal
         this.attribute = attribute
         show(fragmentManager, "EditAttrDialog")
     }
